Tapping a car type row while the list is being replaced or a row is going away can crash the screen, because the adapter looks up a row position that no longer exists. Such stale taps and toggles should simply be ignored.

When a row is clicked, the listener asks the holder for its adapter position twice: once to read the flag from booleanList and once as the position handed to onItemClick. RecyclerView reports NO_POSITION (-1) for a holder whose row is being removed, and also for rows after notifyDataSetChanged until the next layout pass. updateData calls notifyDataSetChanged, so a tap that lands in that window makes booleanList.get(-1) throw an index exception before the listener is even reached. The same class of problem reaches setItem: the click listener probably passes the reported position straight back into setItem, and any position outside 0..size-1 makes booleanList.get throw, which the current comment even spells out as the contract.

I would rather not lean on callers to validate. The adapter owns the list and knows its size, so it is the natural place to decide that a click on a row with no valid position means nothing. In onClick I read the position once into a local, so the flag and the reported position cannot disagree. I drop the click when that position is NO_POSITION or not below booleanList.size(). In setItem I return early for a position outside 0..size-1, without touching the list or calling notifyItemChanged. The alternative of catching the exception would hide real mistakes elsewhere in the list handling and cost more to read.

Valid positions behave exactly as before. With the initial eight flags, clicking the row labelled "3" still calls onItemClick(false, 2), and setItem(2) still flips index 2 to true and redraws only that row. With a click arriving while the holder reports -1, the present code throws, and the new code calls nothing. setItem(8) on an eight-row list throws today and becomes a no-op, as does setItem(-1). The comments on setItem and inside onClick describe the old contract, so both need rewording to say that out-of-range positions are ignored.

A test should pin down that setItem(-1) and setItem(size) leave getBooleanList unchanged, and that in-range toggles still flip exactly one entry.

@@ -65,10 +65,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the click happens, not when the row was bound. The
-                    // flag passed is the value before any toggle the listener then makes.
-                    onItemClickListener.onItemClick(booleanList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // The position is read when the click happens, not when the row was bound. It is
+                // NO_POSITION while the row is being removed or after updateData until the next
+                // layout, and such a click is dropped. The flag passed is the value before any
+                // toggle the listener then makes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < booleanList.size()) {
+                    onItemClickListener.onItemClick(booleanList.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -84,10 +88,13 @@
     }
 
     /**
-     * The position must be in 0..size-1 or List.set throws. Example: position 2 goes from false to
-     * true and only the row labelled "3" is redrawn.
+     * A position outside 0..size-1 is ignored and nothing is redrawn. Example: position 2 goes
+     * from false to true and only the row labelled "3" is redrawn.
      */
     public void setItem(int position) {
+        if (position < 0 || position >= booleanList.size()) {
+            return;
+        }
         booleanList.set(position, !booleanList.get(position));
         notifyItemChanged(position);
     }
